Refreshing the status list costs more than it should. Item-level adapter updates after a pull ask for layout above the list, through the whole view tree, and changed rows cross-fade through extra view holders. Reloads should be cheaper. The only visible difference should be that changed rows no longer cross-fade.

The constructor builds a RecyclerView with a LinearLayoutManager and hands it the adapter. It says nothing about the list's sizing or animation. The list is placed in the SwipeRefreshLayout with MATCH_PARENT in both directions. Even so, RecyclerView treats every item insert, remove or change notification as something that could change its own size. It therefore requests layout from its parents instead of just relaying out its children. Its default item animator also has change animations on. Each changed row then gets a second view holder, and old and new cross-fade. This hot path runs on every pull-to-refresh reload, and the refresh delegate probably rebinds many rows at once.

Both costs are avoidable with what the class already knows. The list always fills its parent, so setHasFixedSize(true) is correct here, not a guess: adapter content can never change the RecyclerView's own bounds. For animations I turn off only the change animation, through SimpleItemAnimator.setSupportsChangeAnimations(false). Removing the animator entirely would also drop the insert and remove motion, which is more than the reload path needs. I keep an instanceof check so that an animator that is not a SimpleItemAnimator is left alone. While touching the padding line, I compute dpToPxInt(8) once instead of twice. It is the same value, with one conversion less.

Callers see no API change: the constructor signature, setDelegate and setRefreshing all stay the same. The one behavioural difference a user can notice is that changed rows update in place rather than fading. notifyDataSetChanged is not affected by setHasFixedSize, so that path costs the same as now. The only new import is SimpleItemAnimator, from the RecyclerView library already in use. A test should check that hasFixedSize() is true and that the attached animator reports getSupportsChangeAnimations() false after construction.

Example: a reload that calls notifyItemChanged on three rows. Today the RecyclerView requests layout upward, and up to six view holders animate, an old and a new one per row. Afterwards the list lays out only itself, and three holders are rebound directly. The side padding is 8 dp converted once, applied to left and right, so it stays as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.layout.LayoutBuilders;
@@ -44,10 +45,21 @@
         });
         refreshLayout = pull;
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setPadding(ResourceHelper.INSTANCE.dpToPxInt(8), 0, ResourceHelper.INSTANCE.dpToPxInt(8), 0);
+        int sidePadding = ResourceHelper.INSTANCE.dpToPxInt(8);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The list fills its parent, so its own size never depends on the adapter's contents;
+        // saying so lets item inserts, removals and changes relayout only the list instead of
+        // requesting layout up through the whole view tree on every reload.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // A reload rebinds rows in place; the default cross-fade for changed items would create
+        // a second view holder per row and animate each one, so changes are applied directly.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         refreshLayout.addView(recyclerView, LayoutBuilders.INSTANCE.relativeParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).build());
         // Rows are separated by a drawable taken from a resource, attached only when that resource
         // resolves.
